When Facebook is not installed, tapping its share entry shows a toast and closes the share sheet, so the user has to reopen it to pick another channel. Let the hosting screen choose to leave the sheet open in that case, with today's closing as the default.

The toast with oops_facebook_is_not_installed_on_your_phone is followed by the same dialog.dismiss() that ends a share, and the comment above that call says so outright. Closing makes sense once something has been shared. After the toast nothing has been shared, and the user most likely wants another entry from the sheet that has just disappeared.

I want this to be a choice made by whoever builds the listener, because some screens may rely on the sheet closing after any tap. A trailing constructor parameter, keepOpenWhenNotInstalled, defaulting to false, fits the way the class already takes everything it needs. Kotlin construction that passes arguments up to activity keeps compiling and keeps its behaviour. A Java caller would not get the default, so that still has to be checked, though it is unlikely for an internal class. Dropping the dismissal from the toast path for everyone would be shorter, but it would change every screen at once.

The check belongs right after the toast, as an early return, so the share path never consults the flag and still reaches dismiss(). The comment on the final call claims it covers both paths without condition, which stops being true, so it needs rewording. With the sheet left open the user can tap the same entry again and get the toast again, which I find acceptable. Closing the sheet by hand remains the dialog's own business.

Take a phone without the app. Today a tap gives the toast and a closed sheet. With the flag left at false the outcome is identical; with true, the toast appears, onClick returns and dismiss() is not called. On a phone with the app and the flag at true, the sheet still closes after the share. Tests should pin those three cases by checking whether dismiss() is called, and the first one matters most because it guards the default.

@@ -33,7 +33,10 @@
     val packageRef: Ref.ObjectRef<String>,
     val text: String,
     val fragment: Fragment?,
-    val activity: Activity
+    val activity: Activity,
+    // When true, the sheet stays open after the "not installed" toast so that the user can pick
+    // another channel. A share always closes the sheet, whatever the value.
+    val keepOpenWhenNotInstalled: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -68,8 +71,14 @@
                 this.context,
                 this.context.getString(R.string.oops_facebook_is_not_installed_on_your_phone)
             )
+            // Nothing was shared, so the host may prefer to leave the other channels within
+            // reach.
+            if (this.keepOpenWhenNotInstalled) {
+                return
+            }
         }
-        // Closes the sheet on both the share path and the toast path.
+        // Closes the sheet after a share, and after the toast unless the host asked to keep it
+        // open.
         this.dialog.dismiss()
     }
 }
